A photo row's kind (header, footer or normal) is held in a free-form string that nothing checks. A typo such as "Footer" makes isHeader, isFooter and isNormal all return false, so the row silently falls through every branch. Setting null is accepted too, and only fails later with a NullPointerException in those checks, far from the mistake. Invalid kinds should be rejected with a clear error when they are set. There should also be a typed way to read and set the kind, and a simple way to build header and footer rows. The stored string and the current valid uses must not change.

Today viewType is a plain String that starts as "normal". setViewType copies whatever it is given, and the three predicates isFooter, isHeader and isNormal each call viewType.equals with a literal. That gives two ways to get it wrong, and neither fails where the mistake is made. If the string is null, the next predicate call throws a NullPointerException inside the model, possibly deep in an adapter's binding code. If the string is misspelled or in another case, all three predicates return false, and the row matches no branch of whatever layout switch uses them. The existing comment on isFooter already warns about both cases, so the weakness is known but not handled.

The only valid values are the three literals, so the natural fix is to make them a closed set. I want a nested public enum, ViewType, with HEADER, FOOTER and NORMAL. Each constant carries the exact lowercase string that is stored today. A static fromValue looks up a constant by exact string and throws IllegalArgumentException for null or anything unknown. The message includes the offending value, for example "Unknown view type: Footer".

I do not change the field's type. PhotoItem is Serializable, and its fields are all Strings, ints and booleans. Turning viewType into an enum field would change the set and types of serialized fields. Keeping it a String means getViewType still returns exactly what callers get now. Anything that reads the string keeps working, and the stored text is the same. The enum only describes which strings are allowed. The field initializer becomes ViewType.NORMAL.getValue(), which is still "normal", so the default is unchanged. The enum's constant declarations are the single place the literals appear.

setViewType(String) now routes through fromValue and stores the canonical value. For "header", "footer" and "normal" the behaviour is identical to today. For anything else the call throws at once, which is the point of the change. I considered normalising case or trimming whitespace so that "Footer" would map to FOOTER. I rejected it: exact matching is what the predicates have always done. Quietly accepting variants would hide callers that are wrong, and the task is about surfacing those mistakes at the setter, not guessing what was meant.

For the typed setter I deliberately avoid overloading the name setViewType. An overload setViewType(ViewType) next to setViewType(String) would make any call with a bare null literal ambiguous at compile time. It also reads poorly. So the typed pair is getViewTypeKind and setViewTypeKind. setViewTypeKind rejects null with an IllegalArgumentException and stores the constant's string, so both setters end up writing the same representation.

getViewTypeKind scans the enum for a matching string and returns null if none matches. I do not make it throw. Once the setters validate, the field can only hold a bad value if the instance was built by deserialization, which bypasses setters. In that case a read accessor that blows up would be unhelpful. Returning null is documented in its comment, and callers that build items through the setters will never see it.

The predicates get the same leniency. Each becomes ViewType.X.getValue().equals(viewType). The literal is now on the left, so a null field gives false instead of an NPE. For the three valid strings the results match today's exactly. For an unknown string all three still return false, as before, but the setters no longer let such a string in. The ternaries "? true : false" go away because equals already returns the boolean. I rewrite the comment on isFooter, which would otherwise still claim that a null set through setViewType makes these throw. That is no longer true, since setViewType now refuses null.

Header and footer rows today have to be made with the no-arg constructor followed by setViewType with a literal. That is exactly where a typo would creep in. Two static factories, newHeader(String title) and newFooter(), give a typed way to build them through setViewTypeKind. newHeader sets the title because a header row usually shows one. Every other field keeps its declared default: empty keys and URLs, isLocalImage and isSelected false, isUploaded true. I pass the title through setTitle unchanged, so null behaves as it does with the setter today, consistent with the existing seven-argument constructor's comment.

The class header comment says a viewType string marks header, footer or normal rows. I extend it to say the value is limited to those three through the nested enum, so the top-level description stays accurate.

Callers I know of use PhotoItem through the no-arg constructor and the simple setters and getters. Examples are setTitle, setThumbUrl, setIsLocalImage and setIsUploaded, and getTitle().equals in the post list adapter. None of them touch viewType, so nothing they do changes. The full-screen adapter reads isLocalImage, getFullImageUrl, getThumbUrl, getLocalPath and isUploaded, all untouched. Any code that probably sets viewType elsewhere with one of the three literals keeps working. Only a caller passing something invalid would now see an exception, which is the intended visible difference.

One side effect is worth stating. The class declares no serialVersionUID, so the default one is computed from its members. Adding public methods and a nested type changes it. A PhotoItem serialized by the current class would not deserialize under the new one. The field layout itself is unchanged. I expect these objects are probably passed between screens within a single run rather than persisted, but that still has to be checked before release. If they are persisted, pinning an explicit id would be a separate decision.

Here is an example. Under the current lines, item.setViewType("Footer") succeeds, and afterwards isFooter(), isHeader() and isNormal() all return false. Under the new lines the same call throws IllegalArgumentException with "Unknown view type: Footer", and viewType keeps its previous value, "normal" for a fresh item. A second case: item.setViewType(null) succeeds today and the later isFooter() throws NullPointerException. Now the setter itself throws IllegalArgumentException with "Unknown view type: null". By contrast, setViewType("header") followed by isHeader() returns true both before and after, and getViewType() returns "header" in both cases.

Tests should pin down several things. A fresh item reports isNormal true, getViewType "normal" and getViewTypeKind NORMAL. Each of the three strings round-trips through setViewType and getViewTypeKind. setViewType with null, "", "Footer" or "other" throws and leaves the previous value in place. setViewTypeKind(null) throws. newHeader("Album") yields isHeader true with title "Album" and isUploaded true. newFooter() yields isFooter true with an empty title. ViewType.fromValue rejects null and unknown strings with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo that may be on the device or on a server: ids, title, thumbnail and
  * full-size URLs with matching keys, a local path, and flags for local, selected and uploaded
- * state. A viewType string marks header, footer or normal rows. The class implements Serializable,
+ * state. A viewType string marks header, footer or normal rows; the nested ViewType enum lists the
+ * only accepted values, and both setters reject anything else. The class implements Serializable,
  * and every field is a String, int or boolean.
  */
 package com.belnovan.fb.model;
@@ -15,6 +16,45 @@
  */
 
 public class PhotoItem implements Serializable {
+
+    /**
+     * Kinds of row a PhotoItem can stand for. Each kind keeps the lowercase string that is stored
+     * in viewType, so the field itself stays a String.
+     */
+    public enum ViewType {
+        HEADER("header"),
+        FOOTER("footer"),
+        NORMAL("normal");
+
+        private final String value;
+
+        ViewType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string stored in viewType for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose string equals value exactly.
+         *
+         * @throws IllegalArgumentException if value is null or names no kind
+         */
+        public static ViewType fromValue(String value) {
+            if (value != null) {
+                for (ViewType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + value);
+        }
+    }
 
     private int albumId;
     /**
@@ -37,7 +77,7 @@
     private String thumbKey = "";
     private String thumbUrl = "";
     private String title = "";
-    private String viewType = "normal";
+    private String viewType = ViewType.NORMAL.getValue();
 
     public PhotoItem() {
     }
@@ -87,15 +127,28 @@
         return viewType;
     }
 
+    /**
+     * Returns the kind of row this item stands for, or null when viewType holds no known kind,
+     * which can only happen for an instance that was deserialized rather than built through the
+     * setters.
+     */
+    public ViewType getViewTypeKind() {
+        for (ViewType type : ViewType.values()) {
+            if (type.getValue().equals(viewType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean isFooter() {
-        // Calls equals on viewType: a null set through setViewType makes these throw
-        // NullPointerException, and a value other than "header", "footer" or "normal" makes all
-        // three false.
-        return viewType.equals("footer") ? true : false;
+        // The setters only store "header", "footer" or "normal"; comparing from the constant side
+        // keeps these false rather than throwing if a deserialized item holds null or another value.
+        return ViewType.FOOTER.getValue().equals(viewType);
     }
 
     public boolean isHeader() {
-        return viewType.equals("header") ? true : false;
+        return ViewType.HEADER.getValue().equals(viewType);
     }
 
     public boolean isLocalImage() {
@@ -103,7 +156,7 @@
     }
 
     public boolean isNormal() {
-        return viewType.equals("normal") ? true : false;
+        return ViewType.NORMAL.getValue().equals(viewType);
     }
 
     public boolean isSelected() {
@@ -170,8 +223,26 @@
         this.title = title;
     }
 
+    /**
+     * Accepts only "header", "footer" or "normal", matched exactly.
+     *
+     * @throws IllegalArgumentException if viewType is null or another string; the current value
+     *                                  is kept
+     */
     public void setViewType(String viewType) {
-        this.viewType = viewType;
+        this.viewType = ViewType.fromValue(viewType).getValue();
+    }
+
+    /**
+     * Typed form of setViewType; stores the same string.
+     *
+     * @throws IllegalArgumentException if viewType is null; the current value is kept
+     */
+    public void setViewTypeKind(ViewType viewType) {
+        if (viewType == null) {
+            throw new IllegalArgumentException("viewType must not be null");
+        }
+        this.viewType = viewType.getValue();
     }
 
     /**
@@ -189,4 +260,23 @@
         this.isLocalImage = isLocalImage;
     }
 
+    /**
+     * Creates a header row with the given title; every other field keeps its default.
+     */
+    public static PhotoItem newHeader(String title) {
+        PhotoItem item = new PhotoItem();
+        item.setViewTypeKind(ViewType.HEADER);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Creates a footer row; every field other than viewType keeps its default.
+     */
+    public static PhotoItem newFooter() {
+        PhotoItem item = new PhotoItem();
+        item.setViewTypeKind(ViewType.FOOTER);
+        return item;
+    }
+
 }
